The JDBC path for storing exportaciones queues every row in the list into one prepared-statement batch and sends it in a single call. A large declaration therefore becomes one huge batch held in the driver. The update counts the driver returns are ignored. When the batch fails, the error says only "Excepcion al persistir ExportacionesDao" plus whatever the driver reports, with nothing about which exportación was rejected. The rows should go to the database in bounded lots. Any row the driver reports as failed should be treated as an error. The failure should name the position, secuencial and hash of the offending row, so a bad record in a big declaration can be found.

Today persistirExportacionesJDBC binds 39 parameters for each Exportacion, calls addBatch, and after the loop calls executeBatch exactly once. The int array that executeBatch returns is discarded. With a few dozen rows that is harmless. An annex can carry thousands of export lines, though, and then the whole list sits in one batch inside the driver until that single call. Nothing bounds how much the driver accumulates, and the method has no intermediate point where progress or failure can be attributed to a part of the input.

The second weakness is what happens when the batch goes wrong. A BatchUpdateException is a SQLException, so it lands in the existing catch. That catch logs it and wraps it as PersistenciaRuntimeException with the fixed text "Excepcion al persistir ExportacionesDao :". The driver's message usually names a constraint or a value, but not the list position of the row. The update counts that would tell us how far the batch got are never read. A driver that reports a row as Statement.EXECUTE_FAILED in the returned array, without throwing, is not noticed at all, and the method logs "persistidas OK" anyway.

I want to solve both with the same structure. The rows are sent in lots of a fixed size, a new TAMANIO_LOTE of 500. Each lot is checked, and any failure is turned into an exception that names the lot and the first failed row. The loop keeps binding exactly as it does now. It only counts how many entries are pending and where the current lot starts in the list. When the pending count reaches TAMANIO_LOTE, it hands the statement to a new private ejecutarLote together with the list, the start position and the count. After the loop, a final shorter lot is sent if anything is left pending. Per the JDBC contract the statement's batch is emptied once executeBatch returns, so the same prepared statement keeps being reused for the next lot.

ejecutarLote calls executeBatch and looks at the result in two ways. If the driver throws BatchUpdateException, I read its partial update counts and rethrow a new BatchUpdateException. The new exception's message describes the failure, it keeps the driver's SQLState, error code and counts, and it carries the driver's exception as cause. If executeBatch returns normally but one of the counts is Statement.EXECUTE_FAILED, I throw a BatchUpdateException with the same kind of message and the returned counts. Statement.SUCCESS_NO_INFO is not a failure. Drivers that cannot report per-row counts for prepared batches return it, and treating it as an error would break every successful insert on such a driver.

I deliberately throw a SQLException subtype from the helper rather than a PersistenciaRuntimeException directly. That way the existing catch in persistirExportacionesJDBC stays the single place that logs and wraps. Callers still receive a PersistenciaRuntimeException with the same message text as before. The only difference is that its cause is now a BatchUpdateException whose message carries the lot and the row, and that is exactly what log.error(e) in that catch prints. I don't need a new catch clause. The finally block still releases the statement and connection through cerrarSesion on every exit.

Finding the failed row is done by primeraFallida, which returns the index of the first EXECUTE_FAILED entry, or the array length when there is none. This single rule covers both driver styles. A driver that stops at the first error returns counts only for the rows that succeeded, so the failed row sits at index counts.length. A driver that keeps going marks the failed rows with EXECUTE_FAILED. describirFallo adds the lot start to that index, takes the Exportacion at that position from the list, and reports its secuencial and getHashRegistroDetalle. The list position matches the iteration order because the loop walks the same List.

There are edge cases in that description. getUpdateCounts may return null, and a driver might throw while reporting counts for every row without a failed one. In both situations the index cannot be trusted or falls outside the lot. describirFallo then says the failed row is unknown and still gives the lot's first and last positions. That narrows the search to at most TAMANIO_LOTE rows. Some drivers mark every entry of a prepared batch as failed when they cannot tell which one it was. The report then points at the first row of the lot, which is imprecise, but the lot range in the same message still bounds the search.

A worked example with 1200 rows: today one executeBatch carries all 1200 entries. With the new lines there are three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199. Suppose the row at position 730 violates a constraint and the driver stops at the first error. Today the caller gets the generic wrapper around the driver's exception and nothing more. With the new lines the second lot throws, getUpdateCounts returns 230 entries, and primeraFallida gives 230. The cause's message then reads "Lote de exportaciones en posiciones 500 a 999, primera fila fallida en posicion 730 (secuencial …, hash …)" with that row's values filled in.

A second example is a list of exactly 500 rows. pendientes reaches TAMANIO_LOTE on the last row, the lot is sent inside the loop, and pendientes is reset to zero. The check after the loop sees nothing pending and does not send an empty batch. With 501 rows the loop sends 500 and the trailing check sends one. An empty list never calls executeBatch. Before, it called executeBatch on an empty batch, which does nothing, so the outcome for the caller is the same.

Earlier lots have already been executed when a later one fails. That raises the question of what becomes of them. The method carries no TransactionAttribute, so the stateless bean's default REQUIRED applies. The RigDS connection is probably a managed one enlisted in that transaction. A PersistenciaRuntimeException escaping the bean is probably a system exception that rolls the transaction back, so the earlier lots would go with it, just as a partially applied single batch would today. This still has to be checked against how the exception class is declared. I am not touching autocommit or committing per lot. A container-managed connection would likely reject that, and it would change the all-or-nothing behaviour callers may depend on.

I also considered a simpler variant: keep one batch and only read the counts afterwards. That fixes the silent EXECUTE_FAILED case but leaves the unbounded batch. Another option is to move this path onto the JPA flush in persistirExportaciones, but that path exists separately for a reason and has its own costs. Lots plus a shared checking helper address both problems with the least disturbance to the binding code, which stays untouched and keeps the position-by-position parameter order the column list depends on.

The comments need to follow. The class header says the rows go out "as one batch", and the comment above the loop says every entry is "sent at executeBatch". Both become false and are rewritten to describe the lots and the per-row check. The new constant gets its own comment saying the size only bounds the work per round trip and does not change what is stored. The comment on obtenerFechaCarga stays true. A null fechaCarga still throws NullPointerException during binding, before any lot containing that row is sent.

Tests should pin down the lot boundaries: 0 rows with no executeBatch, 500 rows with one call, 501 rows with two calls, the second carrying one row. They should also cover the error mapping. A BatchUpdateException with 230 counts in the second lot must report position 730. A returned array with EXECUTE_FAILED at index 3 of the first lot must report position 3. Null counts must report the unknown row with the lot range. An all-SUCCESS_NO_INFO result must be accepted as success. In each failure case the caller must still receive PersistenciaRuntimeException with the unchanged message, and the cause must be the BatchUpdateException carrying the description.

@@ -2,8 +2,10 @@
  * Stores and looks up Exportacion records as a stateless EJB. The JPA write persists each entity
  * through the inherited entity manager in one REQUIRED transaction, then flushes and clears the
  * context. The JDBC write takes a connection from the RigDS data source and binds 39 fields per
- * row into the prepared IVA_EXPORTACIONES insert. It sends the rows as one batch and then releases
- * the statement and connection through a shared close helper. The lookup by header code, hash and
+ * row into the prepared IVA_EXPORTACIONES insert. It sends the rows in lots of fixed size, checks
+ * the count the driver reports for each row, names the lot and first failed row when one fails,
+ * and then releases the statement and connection through a shared close helper. The lookup by
+ * header code, hash and
  * load state runs a named query and lets its exceptions reach the caller.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
@@ -13,10 +15,12 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.ExportacionesDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,6 +60,12 @@
 			+ "  ?,?, ?)";
 
 
+	/**
+	 * Number of rows queued before the batch is sent. It only bounds how much the driver holds per
+	 * round trip; the rows, columns and values written are the same for any size.
+	 */
+	private static final int TAMANIO_LOTE = 500;
+
 	private static final Logger log = Logger.getLogger(ExportacionesDaoImpl.class);
 
 	@Resource(mappedName="java:/RigDS")
@@ -90,9 +100,12 @@
 
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(SQL_EXPORTACIONES);
-			// Every Exportacion becomes one batch entry, sent at executeBatch. The optional dates
-			// at positions 4, 10 and 20 are converted through milliseconds with a null check; the
-			// load date at position 39 goes through obtenerFechaCarga, which has no such check.
+			// Every Exportacion becomes one batch entry. The entries are sent through ejecutarLote
+			// in lots of TAMANIO_LOTE, plus a final shorter lot for the remainder. The optional
+			// dates at positions 4, 10 and 20 are converted through milliseconds with a null check;
+			// the load date at position 39 goes through obtenerFechaCarga, which has no such check.
+			int inicioLote = 0;
+			int pendientes = 0;
 			for (Exportacion exportaciones: listaExportaciones)
 			{
 
@@ -138,8 +151,16 @@
 				preparedStament.setString(38, exportaciones.getRazonSocial());
 				preparedStament.setDate(39, obtenerFechaCarga(exportaciones));
 				preparedStament.addBatch();
-			}
-			preparedStament.executeBatch();
+				pendientes++;
+				if (pendientes == TAMANIO_LOTE) {
+					ejecutarLote(preparedStament, listaExportaciones, inicioLote, pendientes);
+					inicioLote += pendientes;
+					pendientes = 0;
+				}
+			}
+			if (pendientes > 0) {
+				ejecutarLote(preparedStament, listaExportaciones, inicioLote, pendientes);
+			}
 
 			log.trace("ExportacionesDao persistidas OK");
 		}
@@ -161,6 +182,62 @@
 	 */
 	private Date obtenerFechaCarga(Exportacion exportaciones) {
 		return new Date(exportaciones.getFechaCarga().getTime());
+	}
+
+	/**
+	 * Sends the rows queued since the previous lot. inicio is the list position of the lot's first
+	 * row and cantidad the number of rows queued. A row the driver reports as failed, through the
+	 * returned counts or through a BatchUpdateException, is rethrown as a BatchUpdateException whose
+	 * message names the lot and the first failed row, with the driver's exception as its cause.
+	 * SUCCESS_NO_INFO counts are accepted as success.
+	 */
+	private void ejecutarLote(PreparedStatement preparedStament, List<Exportacion> listaExportaciones,
+			int inicio, int cantidad) throws SQLException {
+
+		int[] resultados;
+		try {
+			resultados = preparedStament.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] parciales = e.getUpdateCounts();
+			throw new BatchUpdateException(describirFallo(listaExportaciones, inicio, cantidad, parciales),
+					e.getSQLState(), e.getErrorCode(), parciales, e);
+		}
+		if (primeraFallida(resultados) < resultados.length) {
+			throw new BatchUpdateException(describirFallo(listaExportaciones, inicio, cantidad, resultados),
+					resultados);
+		}
+	}
+
+	/**
+	 * Index of the first EXECUTE_FAILED count, or the array length when none failed. A driver that
+	 * stops at the first error returns only the successful counts, so the length is then the index
+	 * of the failed row.
+	 */
+	private int primeraFallida(int[] resultados) {
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return resultados.length;
+	}
+
+	private String describirFallo(List<Exportacion> listaExportaciones, int inicio, int cantidad,
+			int[] resultados) {
+
+		StringBuilder mensaje = new StringBuilder("Lote de exportaciones en posiciones ")
+				.append(inicio).append(" a ").append(inicio + cantidad - 1);
+		if (resultados == null) {
+			return mensaje.append(", fila fallida desconocida").toString();
+		}
+		int indice = primeraFallida(resultados);
+		if (indice >= cantidad) {
+			return mensaje.append(", fila fallida desconocida").toString();
+		}
+		Exportacion fallida = listaExportaciones.get(inicio + indice);
+		return mensaje.append(", primera fila fallida en posicion ").append(inicio + indice)
+				.append(" (secuencial ").append(fallida.getSecuencial())
+				.append(", hash ").append(fallida.getHashRegistroDetalle()).append(")").toString();
 	}
 	/**
 	 * Closes the statement before its connection, each in a separate try, so one failure does not
